The marketing tag click handler logs each click through long, deeply nested builder chains, one per branch. The coupon and activity events both carry the item id, the Ju id and a title drawn from the tag's button, but each branch rebuilds these fields on its own, so a change to the shared fields has to be made twice and the two events can drift apart. The tracking should be restructured so the shared fields are defined once. Every event must keep the same fields, values and order it sends today.

Today `onClick` reads the `MarketingTO` from the view's tag, sends coupon tags to `adapter.onCouponClick` and all other tags to `adapter.onHongBaoClick`, and then calls `UserTrack.click` with a `TrackBuilder2` chain. The coupon chain adds `PARAM_ITEM_ID` from `adapter.fragment.mItemId`, `PARAM_JU_ID` from `adapter.fragment.mJuId` and `PARAM_TITLE` from `tag.button.msgDisplay`, or null when `tag.button` is null. The activity chain adds the same three fields in the same order and then appends `PARAM_URL` from `tag.button.link` and `PARAM_TYPE` as `Integer.valueOf(tag.type)`. The only real difference between the branches is the control constant and those two extra fields, but that is hard to see. Each chain is written as one expression wrapped over many lines, with the ternaries pushed far to the right.

The cause is that the common prefix of the event was never pulled out. Because the three shared fields are written twice, someone adding a field, or changing how the title is worked out, has to remember both branches. The awkward wrapping also makes it easy to misread which `.add` goes with which key.

I want one private method that takes the control constant and the tag and returns a `TrackBuilder2` already holding the item id, Ju id and title. The coupon branch passes `UTCtrlParam.ITEMDETAIL_BTN_Coupon` and hands the result straight to `UserTrack.click`. The activity branch passes `UTCtrlParam.ITEMDETAIL_BTN_Activity` and appends the url and type. Returning the builder rather than a finished event lets the activity branch extend it in the same fluent style the file already uses. It also keeps the helper the only place that adds the shared keys. I considered separate `trackCoupon` and `trackActivity` methods that each call `UserTrack.click`. That would move the duplication instead of removing it, since the shared fields would still be written in two places. I also keep the title and url ternaries inline rather than moving them into small accessors. The file only ever passes `msgDisplay` and `link` directly into `add`, so inline ternaries need no assumption about their declared types.

The order of `.add` calls stays exactly as it is. The helper adds item id, Ju id, then title. The activity branch then adds url, then type, which is the sequence the current chain produces. The tracked payload is probably read by a server-side reporting job, so the keys, values and their order must not change. The `true` flag passed to `UserTrack.click` stays on both calls. The cast of `view.getTag()`, the null check and the two adapter calls stay where they are, and so does the comment about the `ClassCastException`. The class-level comment still holds. The coupon branch comment describing its fields moves onto the helper, since the helper now builds those fields. The activity comment still describes its branch correctly and stays.

Edge cases are the same as now. A tag with a null `button` still sends null for the title, and for the url on the activity event, because the ternaries check `tag.button == null` exactly as before. `tag.type` is still boxed with `Integer.valueOf`. The helper reads `adapter.fragment` at click time, as the inline code did, so a fragment whose ids change after construction still reports current values. The listener is still built as `new MarketingTagClickListener(this)` from the fragment and its constructor and field are untouched, so that call site is unaffected.

Take a coupon tag whose button has `msgDisplay` "Get", with item id 42 and Ju id 7. The current lines send item id 42, Ju id 7 and title "Get" on the coupon control, and the new lines send the same three fields in the same order. Now take a non-coupon tag with `type` 2 and no button. Both the current and new lines send item id 42, Ju id 7, title null, url null and type 2 on the activity control.

A test should mock or capture `UserTrack.click`. It should then assert the exact key sequence and values for both branches, with and without a button, so that any later edit to the shared helper that reorders or drops a field fails immediately.

@@ -29,32 +29,28 @@
         if (tag != null) {
             if (tag.isCoupon()) {
                 adapter.onCouponClick(view, tag);
-                // The coupon event carries the item id, the Ju id and a title taken from
-                // button.msgDisplay, or null when the tag has no button.
-                UserTrack.click(view, TrackBuilder2.make(UTCtrlParam.ITEMDETAIL_BTN_Coupon).add(
-                        ParamType.PARAM_ITEM_ID.getName(), adapter.fragment.mItemId).add(
-                        ParamType.PARAM_JU_ID.getName(), adapter.fragment.mJuId).add(ParamType.PARAM_TITLE.getName(),
-                                                                                     tag.button == null ? null
-                                                                                             : tag.button.msgDisplay),
-                                     true);
+                // The coupon event carries only the fields shared by every tag click.
+                UserTrack.click(view, makeClickTrack(UTCtrlParam.ITEMDETAIL_BTN_Coupon, tag), true);
             } else {
                 adapter.onHongBaoClick(view, tag);
                 // The activity event adds the button link as the url and the tag type boxed as an
                 // Integer; a tag without a button sends null for both title and url.
-                UserTrack.click(view,
-                                      TrackBuilder2.make(UTCtrlParam.ITEMDETAIL_BTN_Activity).add(
-                                              ParamType.PARAM_ITEM_ID.getName(),
-                                              this.adapter.fragment.mItemId).add(
-                                              ParamType.PARAM_JU_ID.getName(), this.adapter.fragment.mJuId).add(
-                                              ParamType.PARAM_TITLE.getName(),
-                                              tag.button == null ? null
-                                                      : tag.button.msgDisplay).add(ParamType.PARAM_URL.getName(),
-                                                                                   tag.button == null ? null
-                                                                                           : tag.button.link).add(ParamType.PARAM_TYPE.getName(),
-                                                                                                                  Integer.valueOf(
-                                                                                                                          tag.type)),
-                                      true);
+                UserTrack.click(view, makeClickTrack(UTCtrlParam.ITEMDETAIL_BTN_Activity, tag)
+                        .add(ParamType.PARAM_URL.getName(), tag.button == null ? null : tag.button.link)
+                        .add(ParamType.PARAM_TYPE.getName(), Integer.valueOf(tag.type)), true);
             }
         }
     }
+
+    /**
+     * Starts a click event for the given control with the fields every tag click shares, in this
+     * order: the item id, the Ju id and a title taken from button.msgDisplay, or null when the tag
+     * has no button.
+     */
+    private TrackBuilder2 makeClickTrack(UTCtrlParam ctrlParam, MarketingTO tag) {
+        return TrackBuilder2.make(ctrlParam)
+                .add(ParamType.PARAM_ITEM_ID.getName(), adapter.fragment.mItemId)
+                .add(ParamType.PARAM_JU_ID.getName(), adapter.fragment.mJuId)
+                .add(ParamType.PARAM_TITLE.getName(), tag.button == null ? null : tag.button.msgDisplay);
+    }
 }
